The form tests spell out the same steps again and again. Each required-field check repeats click, cast, read the error, then type. The success-popup wait is written twice, in two slightly different forms. The camera launch, the "photo chosen" checks and the "MainActivity started again" check are each copied too, along with many TextView casts.

This makes the tests long and easy to let drift apart. The camera test's popup wait has already lost the null guard that the other test keeps. I want each of these user steps written once and shared, with every current check kept and none weakened.

The tests drive screens as a user would, and the same handful of user actions keep appearing in long hand. The clearest case is the field-by-field validation. In the Sell test and the Contact Us test, each required field is handled by three lines: press the submit button, assert that the field's error equals "Required", then type a value into it. The Sell test does this five times, for name, mobile, location, price and area. The Contact Us test does it for first name, last name, mobile and message. Every one of those assertions casts the view to EditText inline and calls getError. The lines are identical except for the ids and the typed value, which is exactly what a helper should take.

I will give the file two small helpers for this. The first presses a submit button and checks that a given field carries a given error message. The second uses the first with the message "Required" and then types the value into that field. The second one is what the required-field ladder needs. The first also fits the non-"Required" messages: the email check's "email address is empty or invalid" and the "Enter 10 digit mobile number" checks in both tests. The order inside the helper is the same order the tests use now: click (which idles), assert, type. The sequence of interactions the screen sees does not change at all.

Take the Sell validation test with an empty form as an example. Today it clicks btnsubmit, finds "Required" on edtname, and types "Asha Kulkarni". The helper call with btnsubmit, edtname and "Asha Kulkarni" does those same three things in the same order. A little later, the mobile field holds "98765" and every other required field is filled. Today the test clicks and expects "Enter 10 digit mobile number" on edtmono. The new call with btnsubmit, edtmono and that message gives the same click and the same assertion.

The Contact Us ladder has one wrinkle. After the mobile is marked "Required", the test types "98220" into the mobile and also "rohan@mail" into the email before the next press. With the helper, the mobile step becomes a single call that types "98220". The email line stays a plain type call right after it. The next press then checks the email error exactly as before, so the ordering claim in the comments still holds. The focus assertion and the progress-bar and toast checks after the last mobile failure stay as they are.

The second duplication is the wait for the Sell success popup, and here the copies have already drifted. The listing test waits for a latest dialog that is non-null and holds text1. It then asserts the popup is showing and reads "Inquiry Submitted Successfully" from text1. The camera test waits only for text1 on the latest dialog, with a comment explaining why null cannot happen there, and it checks the text but not isShowing.

I will pull the stricter form into one helper. It waits with the null guard, asserts isShowing, asserts the success text and returns the dialog so the listing test can press btn_ok. The camera test gains the null guard and the isShowing check. That is a sharpening, not a loosening, and the same popup path is already asserted to be showing in the other test. The camera test's comment about the latest dialog not being null becomes false and goes. The listing test's comment about the picker dialog staying latest moves into the helper's doc comment, where it still applies.

The camera test also opens the camera twice. The first time, the picker dialog is already showing after the permission result, so the test taps txtcamera directly. The second time, it taps txt12 first. Both times it then takes the next started-for-result intent, but only the first asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE.

A helper that taps the camera row in the latest dialog, takes the started intent, checks its action and returns it fits both uses. The tap on txt12 stays in the test body, because only the second use needs it. The second launch now also has its action checked, which is one more real assertion rather than a lost one.

I considered folding txt12 into the camera helper and giving it a flag, but that adds a parameter for one call site. Keeping the click outside reads more like what the user does.

After a picture is chosen, two lines always follow: the preview image is VISIBLE and txtnofile reads "Images Selected". This pair appears once after the gallery pick and once after the camera capture, so it becomes one assertion helper. I will leave the gallery pick helper itself alone, since it is already shared and has no duplication inside it.

The "MainActivity was started anew" check is a long line comparing MainActivity's class name with the component of the next started activity. It appears after the Sell popup's OK and after the Contact Us toast. It becomes a named helper with the same expression inside. getNextStartedActivity consumes the entry, but each test calls it exactly once as before, so nothing changes there.

Last, there are many casts of the form TextView, getText, toString: the title, the txtnofile label in three places, and the three contact lines on Contact Us. A text helper taking an id removes them, and title becomes a one-line call to it. I will keep the address local variable in the Contact Us test, because the idleUntil lambda captures it and reads its length. Going through the helper there would add a findViewById on every poll for no gain. The error reads go through the submit helper, so I do not need a separate error getter.

On types, assertEquals with a String message and the CharSequence from getError resolves to the Object overload, just as the current inline calls do. So the comparison semantics are unchanged. The text helper returns String through toString, matching every place it replaces.

No imports change. MediaStore, Dialog, ShadowDialog and the rest are still used, now partly inside the helpers. Nothing outside this class calls any of these private helpers, so no names other files might rely on are touched. The @After property clearing, launch and the drawer helper remain as they are.

What the tests pin down is unchanged or stronger. Every "Required" and other field error is still asserted in the same order. The popup text and the restart of MainActivity are still checked, and both camera intents are now checked to be image captures. The success popup is verified to be showing in both Sell tests.

@@ -123,8 +123,31 @@
         return all.toString();
     }
 
+    /** Returns the text now shown by the TextView with this id. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) view(R.id.txttitle)).getText().toString();
+        return text(R.id.txttitle);
+    }
+
+    /**
+     * Presses the submit button with this id and checks that the field with this id now shows the
+     * message as its error. Only that one field is read.
+     */
+    private void submitExpecting(int submit, int field, String message) {
+        click(submit);
+        assertEquals(message, ((EditText) view(field)).getError());
+    }
+
+    /**
+     * Presses submit while the field is still empty, checks that it is marked "Required", then
+     * types the value so the next press moves on to the following field.
+     */
+    private void fillRequired(int submit, int field, String value) {
+        submitExpecting(submit, field, "Required");
+        type(field, value);
     }
 
     @After
@@ -180,6 +203,42 @@
         Host.idle();
     }
 
+    /**
+     * Taps the camera row of the latest dialog, which must be the picker, and returns the capture
+     * intent the screen started after checking its action.
+     */
+    private Intent cameraIntent() {
+        clickInDialog(R.id.txtcamera);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The preview is shown and the file label tells that a picture was chosen. */
+    private void assertPhotoChosen() {
+        assertEquals(View.VISIBLE, view(R.id.image).getVisibility());
+        assertEquals("Images Selected", text(R.id.txtnofile));
+    }
+
+    /**
+     * Waits for the Sell/Rentor success popup, checks that it is showing with its message and
+     * returns it. The picker dialog stays the latest until the popup appears, so the wait needs a
+     * dialog that holds text1.
+     */
+    private static Dialog successPopup() {
+        Host.idleUntil("the success popup", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text1) != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Inquiry Submitted Successfully", ((TextView) popup.findViewById(R.id.text1)).getText().toString());
+        return popup;
+    }
+
+    /** The screen has started MainActivity anew, as it does once a form is sent. */
+    private void assertStartedMainActivity() {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void sellRentorSendsTheListingWithItsPhoto() throws Exception {
         Spinner types = sellScreen();
@@ -202,21 +261,13 @@
         // of asking for them.
         shadowOf(activity.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         pickFromGallery();
-        assertEquals(View.VISIBLE, view(R.id.image).getVisibility());
-        assertEquals("Images Selected", ((TextView) view(R.id.txtnofile)).getText().toString());
+        assertPhotoChosen();
 
         click(R.id.btnsubmit);
-        // The picker dialog stays the latest until the popup appears, so the wait needs a dialog
-        // that holds text1.
-        Host.idleUntil("the success popup", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text1) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals("Inquiry Submitted Successfully", ((TextView) popup.findViewById(R.id.text1)).getText().toString());
-        popup.findViewById(R.id.btn_ok).performClick();
+        successPopup().findViewById(R.id.btn_ok).performClick();
         Host.idle();
         // Tapping OK starts MainActivity anew.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity();
     }
 
     @Test
@@ -226,26 +277,14 @@
         View progress = view(R.id.progressBar);
         // Fields are checked one at a time in the order name, mobile, location, price, area.
         // edtadd and edtcomment are never filled here, so they are not required.
-        click(R.id.btnsubmit);
-        assertEquals("Required", ((EditText) view(R.id.edtname)).getError());
-        type(R.id.edtname, "Asha Kulkarni");
-        click(R.id.btnsubmit);
-        assertEquals("Required", ((EditText) view(R.id.edtmono)).getError());
-        type(R.id.edtmono, "98765");
-        click(R.id.btnsubmit);
-        assertEquals("Required", ((EditText) view(R.id.edtloc)).getError());
-        type(R.id.edtloc, "Baner");
-        click(R.id.btnsubmit);
-        assertEquals("Required", ((EditText) view(R.id.edtprice)).getError());
-        type(R.id.edtprice, "4500000");
-        click(R.id.btnsubmit);
-        assertEquals("Required", ((EditText) view(R.id.edtarea)).getError());
-        type(R.id.edtarea, "1150");
-        // A short mobile number is marked; nothing is sent.
-        click(R.id.btnsubmit);
-        // The length check runs only once every required field is present: "98765" has 5 digits,
-        // not 10.
-        assertEquals("Enter 10 digit mobile number", ((EditText) view(R.id.edtmono)).getError());
+        fillRequired(R.id.btnsubmit, R.id.edtname, "Asha Kulkarni");
+        fillRequired(R.id.btnsubmit, R.id.edtmono, "98765");
+        fillRequired(R.id.btnsubmit, R.id.edtloc, "Baner");
+        fillRequired(R.id.btnsubmit, R.id.edtprice, "4500000");
+        fillRequired(R.id.btnsubmit, R.id.edtarea, "1150");
+        // A short mobile number is marked; nothing is sent. The length check runs only once every
+        // required field is present: "98765" has 5 digits, not 10.
+        submitExpecting(R.id.btnsubmit, R.id.edtmono, "Enter 10 digit mobile number");
         assertEquals(View.GONE, progress.getVisibility());
         // Without a picture the upload is not started and the user is asked for one.
         type(R.id.edtmono, "9876543210");
@@ -271,30 +310,22 @@
         Host.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A cancelled camera leaves the form as it was.
-        clickInDialog(R.id.txtcamera);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraIntent();
         // A cancelled capture returns no data, and the file label keeps its text.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         Host.idle();
-        assertEquals("No file chosen", ((TextView) view(R.id.txtnofile)).getText().toString());
+        assertEquals("No file chosen", text(R.id.txtnofile));
         click(R.id.txt12);
-        clickInDialog(R.id.txtcamera);
-        camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        camera = cameraIntent();
         // The camera hands back its picture as a Bitmap in the "data" extra, the thumbnail form of
         // ACTION_IMAGE_CAPTURE when no output Uri is given.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         Host.idle();
-        assertEquals(View.VISIBLE, view(R.id.image).getVisibility());
-        assertEquals("Images Selected", ((TextView) view(R.id.txtnofile)).getText().toString());
+        assertPhotoChosen();
         fillSell("9876543210");
         click(R.id.btnsubmit);
-        // A dialog has been shown earlier, so the latest one is not null here and only text1 needs
-        // to be awaited.
-        Host.idleUntil("the success popup", () -> ShadowDialog.getLatestDialog().findViewById(R.id.text1) != null);
-        assertEquals("Inquiry Submitted Successfully",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text1)).getText().toString());
+        successPopup();
     }
 
     @Test
@@ -307,9 +338,9 @@
         // text before reading the contact lines.
         Host.idleUntil("the office address", () -> address.getText().length() > 0);
         assertEquals("Office 204, Prime Plaza, FC Road, Pune, Maharashtra, India", address.getText().toString());
-        assertEquals("+91 20 2553 0101", ((TextView) view(R.id.txtcontnum)).getText().toString());
-        assertEquals("+91 98220 40404", ((TextView) view(R.id.txtcontnum1)).getText().toString());
-        assertEquals("info@estatehub.example", ((TextView) view(R.id.txtemail)).getText().toString());
+        assertEquals("+91 20 2553 0101", text(R.id.txtcontnum));
+        assertEquals("+91 98220 40404", text(R.id.txtcontnum1));
+        assertEquals("info@estatehub.example", text(R.id.txtemail));
 
         type(R.id.edtfname, "Rohan");
         type(R.id.edtlname, "Mehta");
@@ -320,7 +351,7 @@
         // The toast appears once the reply arrives, and the screen then starts MainActivity.
         Host.idleUntil("the confirmation", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thank you for getting in touch, we will contact you soon.", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity();
     }
 
     @Test
@@ -331,29 +362,19 @@
         // The address load must finish first, since the last assertion needs the progress bar
         // GONE.
         Host.idleUntil("the office address", () -> progress.getVisibility() == View.GONE);
-        click(R.id.btncontsubmit);
-        assertEquals("Required", ((EditText) view(R.id.edtfname)).getError());
-        type(R.id.edtfname, "Rohan");
-        click(R.id.btncontsubmit);
-        assertEquals("Required", ((EditText) view(R.id.edtlname)).getError());
-        type(R.id.edtlname, "Mehta");
-        click(R.id.btncontsubmit);
-        assertEquals("Required", ((EditText) view(R.id.edtcontmono)).getError());
-        type(R.id.edtcontmono, "98220");
+        fillRequired(R.id.btncontsubmit, R.id.edtfname, "Rohan");
+        fillRequired(R.id.btncontsubmit, R.id.edtlname, "Mehta");
+        fillRequired(R.id.btncontsubmit, R.id.edtcontmono, "98220");
         type(R.id.edtcontadd, "rohan@mail");
         // A 5-digit mobile passes the Required check, and "rohan@mail" then fails the email check,
         // so email is checked before the mobile's length.
-        click(R.id.btncontsubmit);
-        assertEquals("email address is empty or invalid", ((EditText) view(R.id.edtcontadd)).getError());
+        submitExpecting(R.id.btncontsubmit, R.id.edtcontadd, "email address is empty or invalid");
         // A valid address with a subdomain and capitals passes.
         type(R.id.edtcontadd, "Rohan@Mail.Office.example");
-        click(R.id.btncontsubmit);
         // The message field is checked after the email.
-        assertEquals("Required", ((EditText) view(R.id.edtcontmessgae)).getError());
-        type(R.id.edtcontmessgae, "Please call me.");
+        fillRequired(R.id.btncontsubmit, R.id.edtcontmessgae, "Please call me.");
         // A short mobile number is marked and focused; nothing is sent.
-        click(R.id.btncontsubmit);
-        assertEquals("Enter 10 digit mobile number", ((EditText) view(R.id.edtcontmono)).getError());
+        submitExpecting(R.id.btncontsubmit, R.id.edtcontmono, "Enter 10 digit mobile number");
         // The failing field also takes focus.
         assertTrue(view(R.id.edtcontmono).isFocused());
         assertEquals(View.GONE, progress.getVisibility());
